Today the woodcutting loop always drops its logs when the inventory fills up. Everything it chops is thrown away, although the routine already knows how to walk to the nearest bank and open it for axes. Some users want to keep the logs, either to sell them or to use them later. Please add an opt-in option that sends a full inventory of logs to the nearest bank instead of dropping it. The axes must stay in the inventory so chopping can resume at once. With the option off, behaviour must be exactly as now.

When `hasUsableAxe()` is true, `runWoodcutting` checks `Inventory.isFull()`. If it is, the method sets the status to `strings[6]`, prints `strings[7]` and drops every inventory item whose id is in `dropItemIds`, which holds 1511, 1521 and 1519. Apart from the full deposit in the axe-banking block, that is the only way the loop frees inventory space. Every log is lost, and there is no switch to change this. The same method already has all the parts needed for banking: `BankLocation.getNearest()`, `BankRoutes.walkToBank`, `BankRoutes.openNearestBank` and the `Bank` API. It simply never uses them for logs.

I want a public static boolean next to `dropItemIds` that defaults to false. Callers that never touch it keep the drop behaviour. The only known caller outside the class is a task that calls `BankWoodcutter.runWoodcutting()` directly, and that call keeps working unchanged. A static field fits the class, because `running`, the tree id arrays and `bankEntries` are all public statics that other code configures.

The banking path gets its own method rather than being inlined into the full-inventory branch. That branch is already deeply nested. A separate method can also return early, for example when there are no logs to bank. It mirrors the existing axe-banking block. It looks up the nearest `BankLocation`. If the player is outside its area, it sets the same status the axe path uses while walking and calls `BankRoutes.walkToBank`. Once inside, it opens the bank with the same status, call and five-second `Time.sleepUntil(Bank::isOpen, 5000)`. With the bank open, it deposits only the log ids. Reusing those status entries keeps the status display consistent, since they are set in exactly the same situations.

The obvious shortcut is `Bank.depositInventory()`, which the axe block uses, and it would be wrong here. The axe block clears everything on purpose before withdrawing fresh axes. A log deposit must leave the axes in place. If they were deposited, the next call would see `hasUsableAxe()` as false, take the axe-banking branch and withdraw them again, wasting several ticks. So I deposit by id with `dropItemIds`, the same array the drop path uses. Both modes then act on exactly the same items. After the deposit I wait until `Inventory.getAll(dropItemIds)` is empty, with the same 5000 ms bound the file uses elsewhere.

Edge cases. If `BankLocation.getNearest()` returns null, the axe-banking block just skips banking. For logs that would leave the player stuck with a full inventory. In that case the new method falls back to the existing drop, with the same status and print, so the loop never stalls on a missing bank. If the inventory is full but holds no log ids, dropping does nothing today. Walking to a bank would also do nothing, but it would drag the player away from the trees for no reason. The new method therefore returns at once when there are no logs. That matches today's behaviour in that case.

Walking to the bank probably takes more than one call, because `BankRoutes.walkToBank` is likely a single step of a route. The method does not return after walking. Like the axe block, it re-checks the area in the same call. While the player is still on the way, the inventory stays full, so the following `if (!Inventory.isFull())` in `runWoodcutting` skips the tree logic and the next tick continues the walk. Once the logs are deposited, the inventory is no longer full. The same call then reaches the tree branch and walks back to `WEST_TREE_AREA` or `EAST_TREE_WALK_POINT`, depending on level. No extra state is needed. The bank interface stays open when the walk back starts, just as it does after axes are withdrawn today.

Take a level 20 player holding the four axes that `hasUsableAxe()` requires at that level (rune, adamant, mithril, steel) and 24 logs of ids in `dropItemIds`. With the option at its default false, the full-inventory branch drops all 24 logs, as now. With it set to true, the player walks to the nearest bank, opens it and deposits the 24 logs. The four axes remain, `hasUsableAxe()` stays true, and the loop heads back to the eastern trees because the level is at least 15.

Now take the same inventory with the option on, but with `BankLocation.getNearest()` returning null. The logs are dropped with `strings[6]` as status, which is the current outcome. A full inventory of only axes and non-log items causes no movement in either mode.

Besides the field, the branch and the new method, the javadoc on `runWoodcutting` needs updating. It currently says the method handles axe determination, banking missing materials and chopping. It should also say that logs are dropped or banked depending on the option, so the comment stays true.

A test should pin several things down. With the option off, a full inventory still drops the logs, and `Bank` is never touched. With it on, only ids from `dropItemIds` are deposited, and the axes stay. When the player is outside the bank area, only the walk happens. A null nearest bank falls back to dropping. An inventory with no logs causes no banking at all.

@@ -59,6 +59,12 @@
         1511, 1521, 1519
     };
 
+    /**
+     * When true, a full inventory of logs is deposited at the nearest bank instead of being dropped.
+     * The axes are kept in the inventory so chopping can resume right away.
+     */
+    public static boolean bankLogs = false;
+
     @Override
     public boolean isActive() {
         return false;
@@ -83,6 +89,7 @@
     /**
      * Main woodcutting and banking logic.
      * Handles axe determination, banking missing materials, and chopping logs.
+     * Chopped logs are dropped when the inventory is full, or banked when bankLogs is enabled.
      */
     public static void runWoodcutting() {
         if (running) {
@@ -177,9 +184,13 @@
             }
             if (hasUsableAxe()) {
                 if (Inventory.isFull()) {
-                    AccBuilderShamans.status = strings[6];
-                    System.out.println(strings[7]);
-                    Inventory.getAll(dropItemIds).stream().forEach(Item::drop);
+                    if (bankLogs) {
+                        depositLogs();
+                    } else {
+                        AccBuilderShamans.status = strings[6];
+                        System.out.println(strings[7]);
+                        Inventory.getAll(dropItemIds).stream().forEach(Item::drop);
+                    }
                 }
                 if (!Inventory.isFull()) {
                     if (Skills.getLevel(Skill.WOODCUTTING) < 15) {
@@ -215,6 +226,39 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Walks to the nearest bank and deposits the chopped logs, keeping the axes in the inventory.
+     * Falls back to dropping the logs when no bank location is known.
+     */
+    public static void depositLogs() {
+        if (Inventory.getAll(dropItemIds).isEmpty()) {
+            return;
+        }
+        BankLocation bank = BankLocation.getNearest();
+        if (bank == null) {
+            AccBuilderShamans.status = strings[6];
+            System.out.println(strings[7]);
+            Inventory.getAll(dropItemIds).stream().forEach(Item::drop);
+            return;
+        }
+        if (!bank.getArea().contains(Players.getLocal().getWorldLocation())) {
+            AccBuilderShamans.status = strings[2];
+            BankRoutes.walkToBank(bank);
+        }
+        if (bank.getArea().contains(Players.getLocal().getWorldLocation())) {
+            if (!Bank.isOpen()) {
+                AccBuilderShamans.status = strings[3];
+                BankRoutes.openNearestBank();
+                Time.sleepUntil(Bank::isOpen, 5000);
+            }
+            if (Bank.isOpen()) {
+                AccBuilderShamans.status = strings[4];
+                Bank.depositAll(dropItemIds);
+                Time.sleepUntil(() -> Inventory.getAll(dropItemIds).isEmpty(), 5000);
             }
         }
     }
